The helpers behind sign-in do more work per call than their results need. `base64Encode` fills an unsized, synchronized buffer and tests for the end of input twice in every group. `verifyAccount` compiles the same email expression each time. `sortAndSha256` builds a sorted map, then a second JSON object, then a temporary string, only to join a few fields. Make these three calls cheaper in time and allocation. Encoded text, signatures, validation results, toasts and exceptions must stay exactly as they are, because the server checks the signature and decodes the encoded values.

Three helpers do avoidable work on the sign-in path. The Google login encodes its ID token with `base64Encode`, the self login view runs `verifyAccount` on the typed address, and the password reset view signs its parameters with `sortAndSha256`. None of them is slow in a dramatic way. But they run while a user waits, and each one creates objects that it discards immediately. I want to remove that waste without changing a single output character.

In `base64Encode` the buffer is a `StringBuffer` created with no capacity. It starts small and is reallocated and copied as the text grows, although the final length is known as soon as the byte array exists. Each `append` also takes a lock on an object that never leaves the function. An ID token is usually many hundreds of characters long, so this means over a thousand locked appends and several copies of the partial result.

The loop has a smaller cost of its own. Every pass compares `index` with `length` after the first byte and again after the second, because any group might be the short one. Only the last group can be short, so both comparisons are wasted on every full group. I split the work instead. One loop handles the full groups of three bytes, and a `when` after it handles the one or two bytes that may remain.

The capacity becomes `(length + 2) / 3 * 4`, which is exactly the number of characters that padded Base64 yields. In the full-group loop I pack three masked bytes into one `Int` and take four 6-bit indexes from it. I also read `Base64Alphabet.ALPHABET` once into a local. I keep `append` on a `StringBuilder` rather than filling a `CharArray`, because `append` accepts whatever element type the alphabet has, and the presized builder already removes most of the cost.

Take "abcd", whose bytes are 97, 98, 99 and 100. Today the first pass emits indexes 24, 22, 9 and 35, after two end tests that both fail. The second pass reads 100, finds the end, and emits 25, 0 and "==". With the new code, `fullLength` is 3, so the loop runs once and yields 24, 22, 9 and 35 from the packed value. The remainder is 1, and that branch emits 25, 0 and "==". The capacity works out to 8, which is exactly the output length.

The two-byte remainder deserves the same check. For "ab" the present code gives indexes 24, 22 and 8 followed by "=". In the new code `fullLength` is 0, the loop is skipped, and the branch for 2 yields the same three indexes. Input whose length is a multiple of three never enters the `when` branches, so it gets no padding, as now. The masking with 255 has to stay, since bytes of non-ASCII text are negative in Kotlin.

The platform has its own Base64 class, and calling it would be shorter. I decide against it here. The encoder goes through `Base64Alphabet.ALPHABET`, and swapping it out would rest on an assumption about that table which this work does not need. The server has to decode whatever is sent, so keeping the same table and the same index arithmetic is the safer way to get the speed.

`verifyAccount` calls `Pattern.compile` with a constant expression each time it reaches the format check. Compiling is considerably more expensive than matching a short address. A `Pattern` is immutable and safe to share between threads, while the `Matcher` is still created per call, so one shared instance is enough. The expression itself moves over character for character, which means every address is accepted or rejected as before.

I make that pattern lazy rather than initialising it together with the companion object. `SdkApplication` already uses `SdkUtils` for meta-data at startup, so an eager value would move the compilation into application start, even for users who never type an address. With `by lazy` the first format check pays for it once, and later checks pay only for a cheap read. The order of the toasts does not change, because the condition stays in the same `else if`.

`sortAndSha256` is the most roundabout of the three. It copies every field into a `TreeMap`, copies that map into a new `JSONObject`, and iterates the second object to fill `sortJsonBuilder`. It prepends "&" to every key by concatenation, which creates one more string per field. Finally `substring(1)` copies the whole joined text just to drop the first character, and the copy is appended to `sb`. Only the sorted order of the keys is really needed.

So I collect the keys in a list sized by `json.length()`, sort the list, and write each pair straight into `sb`, reading the value from the original `json` with `optString`. The separator goes in before every pair except the first, so there is nothing to cut off afterwards. Sorting a list of strings uses the same natural, case-sensitive order as the `TreeMap`, so "B" still comes before "a". The values still come from `optString`, so numbers and nested objects keep the same text.

For `{"b":"2","a":"1"}` the present code builds "&a=1&b=2" in `sortJsonBuilder`, cuts it to "a=1&b=2", and places that between the prefix and the suffix. The new code sorts the keys to a and b, then appends "a=1", "&" and "b=2" directly after the prefix, followed by the suffix. The string passed to `HashUtils.sha256` is identical. A field with an empty value still contributes its key and "=", and an empty object still returns before any of this runs.

There is one subtle gain. The old order depended on the second `JSONObject` iterating in insertion order, which holds for org.json on Android but is not promised by every implementation of that API. Walking the sorted list removes that dependency, so on Android the result is the same and the comment that warned about it can go. The prefix is still read before the fields and the suffix after them. I leave both `getConfig()` calls alone, because I have no evidence that they cost anything.

Tests should pin the outputs rather than the timing. For the encoder, inputs of one, two, three and four bytes plus one non-ASCII string cover both remainders, the full group and the masking, and comparing them with a standard encoder is probably the simplest check. For the signature, I would compare the hash of a mixed-case, unsorted object that includes a number and an empty value with the hash of the string written out by hand. For the account check, one valid and one malformed address, each verified twice, show that sharing the pattern carries no state between calls.

@@ -19,7 +19,6 @@
 import app.config.SdkConfig
 import com.taldador.onesdk.R
 import org.json.JSONObject
-import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -28,6 +27,11 @@
 class SdkUtils {
     companion object {
 
+        // Compiled on the first format check, so that using other helpers does not pay for it.
+        private val EMAIL_PATTERN: Pattern by lazy {
+            Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
+        }
+
         /**
          * Base64编码
          */
@@ -36,43 +40,47 @@
             // string.
             require(str.isNotEmpty()) { "base64Encode str cannot be empty" }
             val strByte = str.toByteArray()
-            val strStringBuffer = StringBuffer()
+            val alphabet = Base64Alphabet.ALPHABET
             val length = strByte.size
+            // Every group of up to three bytes becomes four characters, so the output length is
+            // known up front and the builder never has to grow.
+            val strBuilder = StringBuilder((length + 2) / 3 * 4)
+            val fullLength = length - length % 3
             var index = 0
-            // Each pass reads up to three bytes, masked to 0..255, and emits four 6-bit alphabet
-            // indexes; a short final group is padded with '=', so the output length is always a
-            // multiple of four.
-            while (index < length) {
-                val first = strByte[index++].toInt() and 255
-                // One byte left: its top 6 bits, then its low 2 bits shifted up, plus "=="; e.g.
-                // "a" (97) gives indexes 24 and 16.
-                if (index == length) {
-                    strStringBuffer.append(Base64Alphabet.ALPHABET[first ushr 2])
-                    strStringBuffer.append(Base64Alphabet.ALPHABET[(first and 3) shl 4])
-                    strStringBuffer.append("==")
-                    break
+            // Each pass packs three bytes, masked to 0..255, into 24 bits and emits them as four
+            // 6-bit alphabet indexes.
+            while (index < fullLength) {
+                val group = ((strByte[index].toInt() and 255) shl 16) or
+                    ((strByte[index + 1].toInt() and 255) shl 8) or
+                    (strByte[index + 2].toInt() and 255)
+                strBuilder.append(alphabet[group ushr 18])
+                strBuilder.append(alphabet[(group ushr 12) and 63])
+                strBuilder.append(alphabet[(group ushr 6) and 63])
+                strBuilder.append(alphabet[group and 63])
+                index += 3
+            }
+
+            // A short final group is padded with '=' to four characters.
+            when (length - fullLength) {
+                // "a" (97) gives indexes 24 and 16, then "==".
+                1 -> {
+                    val first = strByte[index].toInt() and 255
+                    strBuilder.append(alphabet[first ushr 2])
+                    strBuilder.append(alphabet[(first and 3) shl 4])
+                    strBuilder.append("==")
                 }
-
-                val second = strByte[index++].toInt() and 255
-                if (index == length) {
-                    strStringBuffer.append(Base64Alphabet.ALPHABET[first ushr 2])
-                    // Kotlin infix operators share one precedence and bind left to right, so this
-                    // reads ((first and 3) shl 4) or ((second and 240) ushr 4); "ab" gives indexes
-                    // 24, 22, 8, then "=".
-                    strStringBuffer.append(Base64Alphabet.ALPHABET[first and 3 shl 4 or (second and 240 ushr 4)])
-                    strStringBuffer.append(Base64Alphabet.ALPHABET[(second and 15) shl 2])
-                    strStringBuffer.append("=")
-                    break
+                // "ab" gives indexes 24, 22, 8, then "=".
+                2 -> {
+                    val first = strByte[index].toInt() and 255
+                    val second = strByte[index + 1].toInt() and 255
+                    strBuilder.append(alphabet[first ushr 2])
+                    strBuilder.append(alphabet[((first and 3) shl 4) or (second ushr 4)])
+                    strBuilder.append(alphabet[(second and 15) shl 2])
+                    strBuilder.append("=")
                 }
-
-                val third = strByte[index++].toInt() and 255
-                strStringBuffer.append(Base64Alphabet.ALPHABET[first ushr 2])
-                strStringBuffer.append(Base64Alphabet.ALPHABET[first and 3 shl 4 or (second and 240 ushr 4)])
-                strStringBuffer.append(Base64Alphabet.ALPHABET[second and 15 shl 2 or (third and 192 ushr 6)])
-                strStringBuffer.append(Base64Alphabet.ALPHABET[third and 63])
-            }
-
-            return strStringBuffer.toString()
+            }
+
+            return strBuilder.toString()
         }
 
         /**
@@ -183,9 +191,7 @@
             // 邮箱格式校验
             if (str.isEmpty()) {
                 Log.e("oneSDKUtils", "isEmail str is null")
-            } else if (Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-                    .matcher(str).matches()
-            ) {
+            } else if (EMAIL_PATTERN.matcher(str).matches()) {
                 return boolean
             }
             ToastUtils.showToast(
@@ -233,30 +239,23 @@
             }
             val sb = StringBuilder()
             sb.append(SdkConfig.provider.getConfig().prefix)
-            // TreeMap orders keys by case-sensitive String order, so "B" sorts before "a";
-            // optString stores each value as its string form.
-            val sortedMap = TreeMap<String, String>()
+            // Only the keys are sorted; the values are read from json while joining.
+            val sortedKeys = ArrayList<String>(json.length())
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                sortedMap[key] = json.optString(key)
-            }
-            val sortJsonBuilder = StringBuilder()
-            // The signature is deterministic only if iterating this object keeps the TreeMap's
-            // order; org.json on Android keeps insertion order.
-            val sortedJson = JSONObject(sortedMap)
-            val sortKeys = sortedJson.keys()
-            while (sortKeys.hasNext()) {
-                val key = sortKeys.next()
-                sortJsonBuilder.append("&" + key).append("=")
-                    .append(sortedJson.getString(key))
-            }
-            //截取掉开头的 &字符
-            sortJsonBuilder.substring(1).let {
-                // For {"b":"2","a":"1"} the string is prefix + "a=1&b=2" + suffix; substring(1)
-                // drops the leading & and cannot fail, since json has at least one key.
-                sb.append(it).append(SdkConfig.provider.getConfig().suffix)
-            }
+                sortedKeys.add(key)
+            }
+            // Natural String order is case-sensitive, so "B" sorts before "a".
+            sortedKeys.sort()
+            // For {"b":"2","a":"1"} the string is prefix + "a=1&b=2" + suffix; optString gives
+            // each value in its string form.
+            for (i in sortedKeys.indices) {
+                val key = sortedKeys[i]
+                if (i > 0) sb.append("&")
+                sb.append(key).append("=").append(json.optString(key))
+            }
+            sb.append(SdkConfig.provider.getConfig().suffix)
             require(sb.isNotEmpty()) { "getSHA256 str cannot be empty" }
             return HashUtils.sha256(sb.toString())
         }
